The search bar decides which of its two buttons to offer only when it is built. If a search or voice app is installed, removed or disabled later, the bar goes on showing a button that has nothing behind it, or hiding one that would now work. Moving the bar on the workspace does not help, and a moved bar also stops answering long presses. The buttons, the click behaviour and the isEnableSearch and isEnableVoice answers should follow what the device can do while the bar is on screen, and a moved bar should behave like a fresh one.

The bar keeps its knowledge of the device in two booleans, isEnableSearch and isEnableVoice, and the comment above them says it plainly: they are computed once by checkUI at construction. The class comment adds that later clicks read those flags. So the buttons the bar shows and what its taps do rest on a snapshot taken when the view is built. A launcher bar can live for days, and during that time the user may install, remove or disable the very apps the snapshot describes.

The same life cycle hides a second fault. onDetachedFromWindow clears four listeners: the two button click listeners, the bar's own click listener and its long-click listener. onAttachedToWindow sets only the three click listeners again. The comment there says that a bar moved on the workspace is detached and attached again, so after one move a long press no longer reaches onLongClick and the host is never asked to hide the bar. Both faults come from treating construction as the only moment that matters, so I handle them together.

Simply calling checkUI more often is not enough, because it is written for a first run. It assigns isEnableVoice only inside the branch where global search exists, and relies on the field still holding its initial false otherwise. Take a bar with both flags true whose global search activity then disappears. Run again under the present lines, isEnableSearch becomes false, the branch is skipped and isEnableVoice stays true. That breaks the documented rule that voice can only be true when search is.

With the new lines, isEnableVoice is assigned on every run as the conjunction of isEnableSearch and the result of updateVoiceSearchIcon. In the same example both flags end up false. When search is missing the short circuit still skips the voice check, exactly as the old branch does, and the voice button is already hidden by then, as the comment there notes. A first run gives the same result as before, since a fresh field starts as false.

For the trigger I use a BroadcastReceiver owned by the view. The alternative the code suggests is to refresh only in onAttachedToWindow, which would be a very small change. It repairs a moved bar, but a bar that sits still on the home screen is not necessarily detached while the user installs something, so it could stay wrong indefinitely. Asking again on each tap is no better: a hidden button cannot be tapped, so a newly available voice app would not get its button until the user tapped another part of the bar.

The receiver needs two filters. The package broadcasts carry a package: data URI, and a filter matches those only if it declares that scheme, while a filter with a scheme does not match an intent that has no data. The search broadcasts and the ones about apps on external storage carry no data URI. One combined filter would therefore silently miss half of what it lists. Registering the same receiver object twice is allowed, and a single unregisterReceiver call drops both registrations.

I listen to the search broadcasts as well as the package ones because the global search activity comes from SearchManager, not directly from the package list. The system service probably recomputes its answer in reaction to the same package event, so the bar may ask a moment too early and get the old activity. SearchManager announces when the searchables or the global search activity change, and that second signal corrects an early answer. It also covers the case where the chosen search activity changes without any install at all.

An app update needs care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true for the old version, then ACTION_PACKAGE_ADDED for the new one. Reacting to the first would make the buttons vanish and return during an ordinary update of the search app. The receiver therefore ignores a removal that is part of a replacement and waits for the added broadcast. A real removal has the extra false or absent, so it is handled at once.

I considered looking at the package name in the broadcast and skipping apps that seem unrelated. That does not hold up: a newly installed app can become the voice handler, and its name was never known to the bar. The check is a handful of system queries, and setting a visibility that is already in place does nothing, so running it for every relevant package event is acceptable. I also leave out any delay or batching, which would add state for a saving I cannot justify from this code.

Order matters on attach. I register the receiver first and call checkUI afterwards. The other way round, a package change between the two steps would be neither seen by the query nor delivered to the receiver. Done this way, the worst case is a duplicate check. The check on attach is needed in its own right, because the bar hears nothing while detached and must catch up on whatever changed in that time. The construction check stays too, since a host may well read the flags before the view is attached.

On detach the receiver goes away together with the listeners. Leaving it registered would keep the view reachable through its context and let it go on updating buttons nobody sees. I keep no separate registered flag, because the framework pairs the attach and detach callbacks and getContext returns the same context for the life of the view, so registration and removal always match. Broadcasts arrive on the main thread by default, which means the receiver can touch the views directly.

Consider a device with a search app and no voice handler. At construction isEnableSearch is true, isEnableVoice is false and only the search button shows. The user installs an app that handles voice web search. Under the present lines nothing runs, so isEnableVoice stays false for the life of that view. Under the new lines ACTION_PACKAGE_ADDED reaches the receiver, EXTRA_REPLACING plays no part because the action is not a removal, checkUI runs, and isEnableVoice becomes true with the voice button visible.

For callers the method names and signatures stay, but isEnableSearch and isEnableVoice may now give different answers over time, and a host that copies them once would hold an old value. Whether any does still has to be checked. The two update methods also run more often than before, so a subclass overriding them should expect repeated calls. I add nothing to IEventSearchListener, because a new method there would break every existing implementer.

A test should attach the bar, change what the package manager resolves, send the matching broadcast and check both flags and both visibilities, in each direction. The move from both true to search missing deserves its own case, since that is where the old branch leaves voice behind. Another case sends a removal with EXTRA_REPLACING true and expects no change. Detaching, changing the apps and attaching again should give fresh answers, and a long press after that should reach hideSearch. Finally, a broadcast sent after detach must leave the flags alone.

@@ -1,17 +1,21 @@
 /*
  * A search bar view with a search button and a voice button, inflated from search_bar_layout. At
- * construction it asks SearchManager for the global search activity and checks whether a voice
- * web-search activity resolves. It hides the buttons it cannot serve and stores the answers in two
- * flags that later clicks read. Taps open global search or voice search, and a long click asks the
- * listener to hide the bar. Click listeners are dropped on detach and set again on attach.
+ * construction, on every attach, and whenever the installed apps or the search activities change
+ * while it is attached, it asks SearchManager for the global search activity and checks whether a
+ * voice web-search activity resolves. It shows the buttons it can serve, hides the others and
+ * stores the answers in two flags that later clicks read. Taps open global search or voice search,
+ * and a long click asks the listener to hide the bar. The listeners and the change receiver are
+ * dropped on detach and set again on attach.
  */
 package com.we.search;
 
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
@@ -29,7 +33,8 @@
         implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Computed once by checkUI at construction; isEnableVoice can only be true when this is true.
+     * Recomputed by every checkUI run, so the answer can change while the bar is attached;
+     * isEnableVoice can only be true when this is true.
      */
     private boolean isEnableSearch = false;
     private boolean isEnableVoice = false;
@@ -38,6 +43,22 @@
      * Optional; onLongClick skips the call when it is null.
      */
     private IEventSearchListener mListener;
+    /**
+     * Registered only while the bar is attached; checks the buttons again when an app or a search
+     * activity comes or goes.
+     */
+    private final BroadcastReceiver mSearchChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update first reports the old version as removed. Skipping that step keeps the
+            // buttons from vanishing until the new version is reported as added.
+            boolean isUpdateStep = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!isUpdateStep) {
+                checkUI();
+            }
+        }
+    };
 
     public void setEventListener(IEventSearchListener listener) {
         mListener = listener;
@@ -76,13 +97,15 @@
         return isEnableVoice;
     }
 
+    /**
+     * Brings both buttons and both flags in line with the apps installed now. It runs many times
+     * in the life of the bar, so it must give the right result from any earlier state.
+     */
     private void checkUI() {
         isEnableSearch = updateGlobalSearchIcon();
-        // Without global search the voice check is skipped, isEnableVoice stays false, and the
-        // voice button has already been hidden.
-        if (isEnableSearch) {
-            isEnableVoice = updateVoiceSearchIcon(isEnableSearch);
-        }
+        // Without global search the voice check is skipped, isEnableVoice becomes false even if it
+        // was true before, and the voice button has already been hidden.
+        isEnableVoice = isEnableSearch && updateVoiceSearchIcon(isEnableSearch);
     }
 
     /**
@@ -142,7 +165,8 @@
     }
 
     /**
-     * A bar moved on the workspace is detached and attached again: its taps come back here.
+     * A bar moved on the workspace is detached and attached again: its taps and long clicks come
+     * back here, and it catches up on the apps that changed while it was detached.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -150,6 +174,33 @@
         mBtnSearchEvery.setOnClickListener(this);
         mBtnSearchVoice.setOnClickListener(this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
+        // Registering before the check leaves no gap in which a change could be missed.
+        registerSearchChangeReceiver();
+        checkUI();
+    }
+
+    /**
+     * Registers the one receiver with two filters: package broadcasts carry a package: uri and
+     * match only a filter with that scheme, while the other broadcasts carry no uri and match only
+     * a filter without one.
+     */
+    private void registerSearchChangeReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(mSearchChangeReceiver, packageFilter);
+
+        // SearchManager may still give its old answer when a package broadcast arrives, so its own
+        // change broadcasts are needed as well.
+        IntentFilter searchFilter = new IntentFilter();
+        searchFilter.addAction(SearchManager.INTENT_ACTION_SEARCHABLES_CHANGED);
+        searchFilter.addAction(SearchManager.INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED);
+        searchFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        searchFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getContext().registerReceiver(mSearchChangeReceiver, searchFilter);
     }
 
     @Override
@@ -158,6 +209,8 @@
         mBtnSearchVoice.setOnClickListener(null);
         setOnClickListener(null);
         setOnLongClickListener(null);
+        // One call drops the registrations for both filters.
+        getContext().unregisterReceiver(mSearchChangeReceiver);
         super.onDetachedFromWindow();
     }
 
